Collecting install parameters always waits for the advertising ID. If the first lookup comes back empty, the collector retries three times with a 200 ms pause before each, so it can hold the calling thread for about 600 ms. Integrators who run collection on a latency-sensitive thread cannot shorten or skip that wait. Integrators on slow devices cannot lengthen it either. We need a way to set how many retries are made and how long each pause lasts, with zero retries meaning no wait at all. The current behaviour stays the default.

Today `getParams` calls `GaidProvider.getGaid(context)` once. While the result is empty it loops with `i < 3`, calling `Thread.sleep(200)` before each further lookup. The retry count and the interval are literals in the loop, and the class-level comment and the loop comment both state the 600 ms worst case. Nothing outside the method can influence them. That is the whole gap: the wait is real and documented, but nobody can adjust it.

I want an instance-level setting on the collector with two values, the retry count and the pause in milliseconds. The defaults are 3 and 200, so an untouched collector behaves exactly as now. A public `setGaidWait(int retries, long intervalMs)` stores them. I clamp negatives to zero instead of throwing, because a negative retry count or interval has only one sensible reading here: do not retry, or do not pause. Zero retries is the important case. The loop condition `i < retries` is then false at once, so only the initial lookup happens and no sleep occurs.

One alternative the code suggests is a boolean that just turns the wait off. That covers the latency case, but not the slow-device case where someone wants more or longer retries. Two numbers cost little more and cover both. Another alternative is to read the values from the SDK config object the method already uses for `productId` and `userId`. That would mean changing a type defined elsewhere, so I keep the setting on this collector, next to the loop it governs.

`getParams` probably runs on a worker thread, while the setter would be called during setup from another thread. I make both fields volatile. The loop copies them into locals before it starts, so a change arriving mid-loop cannot mix an old count with a new interval. I also skip the sleep call when the interval is zero. `Thread.sleep(0)` would be harmless, but the guard makes the zero case explicit. The interrupt handling stays as it is: an interrupt during the pause is still swallowed and the loop continues. Changing that is a separate matter, and the loop comment keeps saying so.

Here are two worked examples with a device whose GAID stays empty throughout. Under the present lines, and under the new lines with defaults, there are four `getGaid` calls, three pauses of 200 ms, about 600 ms of sleeping, and `KEY_GAID` is not put. With `setGaidWait(0, 200)`, the new lines make one `getGaid` call, no sleep, and again no `KEY_GAID`. With `setGaidWait(5, 100)`, there are up to six calls and 500 ms of sleeping. If the GAID appears on the second call, the loop stops there and `KEY_GAID` is put. That early exit is unchanged, because the loop condition still tests `TextUtils.isEmpty(gaid)` first.

Nothing else in the method moves. The other map contents, the order of `put` calls, the null return on missing required fields and the stored referrer summary are all untouched. Only the time spent before `KEY_GAID` is decided, and so whether a GAID that arrives late is put, changes, and only when someone calls the setter. No stored format or server-facing key changes.

Two comments become inaccurate and need mending. The file header says the lookup "can block the calling thread for up to 600 ms"; that is now only the default, so I say so and mention that the wait can be adjusted or removed. The comment above the loop describes "at most three retries 200 ms apart". I reword it in terms of the configured values, keep the default figures as the worked case, and keep the note about the swallowed interrupt. The short Chinese comment above the lookup gets a matching tweak.

A test should pin down several things. With a `GaidProvider` that always returns empty, default settings make four lookups, and `setGaidWait(0, …)` makes exactly one with no sleep. Negative arguments behave like zero. A provider that succeeds on the second call stops the loop after two lookups, whatever positive retry count is set.

@@ -4,7 +4,8 @@
  * channel type from the stored referrer data and the promotion flag. If product id, user id or
  * par1 is empty, it returns null after the common fields are filled, so the referrer step and its
  * stored summary are skipped. shouldSend only allows sending while getVersion() is below 6 and the
- * SDK core is initialised. The GAID lookup can block the calling thread for up to 600 ms.
+ * SDK core is initialised. By default the GAID lookup can block the calling thread for up to
+ * 600 ms; setGaidWait changes the retry count and interval, and zero retries removes the wait.
  */
 package com.calsario.install;
 
@@ -34,6 +35,14 @@
  * 读取Referrer时注意IS_PROMOTION属性。
  */
 public class InstallParamsCollector extends BaseDataCollector {
+    /** 默认等待 gaid 的重试次数 */
+    private static final int DEFAULT_GAID_RETRIES = 3;
+    /** 默认每次重试前等待的毫秒数 */
+    private static final long DEFAULT_GAID_RETRY_INTERVAL_MS = 200;
+
+    private volatile int gaidRetries = DEFAULT_GAID_RETRIES;
+    private volatile long gaidRetryIntervalMs = DEFAULT_GAID_RETRY_INTERVAL_MS;
+
     /**
      * Null or empty input yields an empty string instead of reaching URLEncoder; the one-argument
      * encode uses the platform default charset.
@@ -53,6 +62,16 @@
     @Override
     public String getName() {
         return ValueLoader.KEY_NAME;
+    }
+
+    /**
+     * Sets how many extra GAID lookups getParams makes when the first one is empty, and how long
+     * it sleeps before each of them. Zero retries skips the wait entirely; negative values are
+     * treated as zero. The defaults are 3 retries at 200 ms.
+     */
+    public void setGaidWait(int retries, long intervalMs) {
+        this.gaidRetries = Math.max(0, retries);
+        this.gaidRetryIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override public Map getParams() {
@@ -169,16 +188,21 @@
         if (!TextUtils.isEmpty(promoCode)) {
             put(ValueLoader.KEY_PROMO_CODE, promoCode);
         }
-        // 尝试 3 次 每次等待 200 毫秒 等待 gaid
+        // 默认尝试 3 次 每次等待 200 毫秒 等待 gaid，可通过 setGaidWait 调整
         String gaid = GaidProvider.getGaid(context);
-        // One initial lookup plus at most three retries 200 ms apart: if the GAID stays empty,
-        // four calls are made and about 600 ms is spent sleeping. An interrupt is swallowed and
-        // the loop goes on, so the interrupt status is lost.
-        for (int i = 0; TextUtils.isEmpty(gaid) && i < 3; i++) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // ignored
+        // One initial lookup plus at most gaidRetries retries, each after a sleep of
+        // gaidRetryIntervalMs: with the defaults and a GAID that stays empty, four calls are made
+        // and about 600 ms is spent sleeping. An interrupt is swallowed and the loop goes on, so
+        // the interrupt status is lost.
+        int retries = gaidRetries;
+        long intervalMs = gaidRetryIntervalMs;
+        for (int i = 0; TextUtils.isEmpty(gaid) && i < retries; i++) {
+            if (intervalMs > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    // ignored
+                }
             }
             gaid = GaidProvider.getGaid(context);
         }
